The goods list adapter always offers the full fixed set of buttons for each row state, such as edit, take down and delete for normal goods. A screen that must not offer one of these actions, for example delete, has no way to suppress it. Its only choice is to ignore taps, which still leaves a dead button on every row. Hosts should be able to name actions to hide on all rows. The remaining buttons should close up to the right as they do today, and a row left with no buttons should hide its action bar and divider.

Today the buttons of a row come from calcActionEnum, which returns the actions array of one ActionEnum constant chosen by tab key, status, type and the shop flag. onBindViewHolder passes that array straight to assignActionView. That method lays the actions into four slots aligned to the right, and clickAction styles each slot and wires the tap to the listener. Nothing between choosing the list and laying it out lets the host adjust it. The only lever it has is mListener, and that only decides what happens after a tap, not whether the button exists.

I want a small option on the adapter: a set of actions that should never appear. I will filter it out of the chosen list before layout. The natural place for this is between calcActionEnum and assignActionView, because assignActionView already handles lists of any length up to four by computing replyPostion as viewCount minus actionCount. A shorter list therefore closes up to the right with no new slot logic. I will keep the hidden actions in a Set of GoodsAction on the adapter and add a public setter that replaces the whole set and calls notifyDataSetChanged. That way the rows already on screen follow the new choice at once, the same way update redraws every row when the tab changes.

I considered adding new ActionEnum constants for the trimmed variants. That would multiply the table by every combination a host might want, and it would tie a screen's policy to this enum. I also considered hiding the slot in clickAction, the way UNDO is already hidden for "PH" goods. That would leave a gap among the right-aligned slots, and the rightmost red styling would still land on a slot that is gone. Filtering the array before layout avoids both problems, because the red style is decided by position after filtering.

The filter must never touch the arrays inside ActionEnum. Those arrays are shared by every row and every adapter instance, so removing an element in place would corrupt the table for everyone. The helper builds a new ArrayList of the visible actions and returns it as a fresh array. When no action is hidden it returns the original array unchanged, so the common case costs nothing extra per bind. I will also state in the ActionEnum comment that the arrays are shared and must not be modified, so the next person does not try a shortcut.

Filtering creates a case the current code never meets: an empty list. Right now every ActionEnum list has two to four entries, so the guard in onBindViewHolder, actions not null and length greater than zero, is always true outside pick mode. Its missing else has never mattered. Once a host can hide, say, both REMOVE_RECOMMEND and TOP, a recommend row has no actions left. Because holders are reused, the container and divider would keep whatever visibility the previous row gave them. So I add an else branch that sets actionViewContainer and lineView to GONE, which mirrors what pick mode already does.

The comment above assignActionView says every list has two to four entries. That stops being true, so I rewrite it. Lists now have at most four entries, because filtering only shortens them, so the index into actions stays in range. An empty list never reaches the method, because onBindViewHolder hides the bar instead. The class header comment also needs a sentence saying that hosts can hide actions and that a row left with none hides its action bar.

Here is one example under the current lines. A normal, non-shop, non-flash item on a tab other than recommend or undo, with a status other than "2", gets EDIT, UNDO, DELETE. replyPostion is 4 minus 3, which is 1. Slot one is hidden, slots two to four show EDIT, UNDO and DELETE, and DELETE, being rightmost off the recommend tab, is red. With DELETE hidden under the new lines, the list becomes EDIT, UNDO and replyPostion is 2. Slots one and two are hidden, EDIT sits in slot three and UNDO in slot four, and UNDO now takes the red rightmost style. That follows from the existing rule that the last slot is emphasised, and I think it is the right result, since the rightmost button is the one the layout presents as primary.

A second example: on the recommend tab with both REMOVE_RECOMMEND and TOP hidden, the current code would still show both buttons. Under the new lines the filtered array is empty, so the row shows neither the action container nor the divider line. The detail area still reports DETAILS, because that listener is set unconditionally after the pick and action branch and I leave it alone. Hiding DETAILS through the setter therefore has no effect on the detail tap, and I say so in the setter's comment so nobody expects otherwise.

There is one interaction with the existing special case in clickAction. An UNDO slot is set to GONE when goodsType is "PH". If a host hides DELETE on a normal row, UNDO becomes rightmost, and for "PH" goods the red rightmost branch matches first, so the existing rule never hides that slot. The row shows EDIT in slot three and a red UNDO in slot four. I leave that as is. Moving the "PH" rule into the filter would change the layout of rows that callers see today even when nothing is hidden, and the task does not ask for that.

The setter takes varargs so a host can write a single call naming one or several actions. It clears the set first, so each call states the full policy and does not accumulate. Calling it with no arguments, or with null, restores every action. Null entries inside the varargs are skipped, so the set never contains null. I use a HashSet rather than an EnumSet. Comparisons on GoodsAction in this class use == and it is probably an enum, but a plain HashSet does not depend on that and behaves the same for this purpose. I also add a small isActionHidden query so a host can check its policy, for instance before handling an action from some other entry point.

The constructor does not change, and neither do update, the listener interface or the ActionEnum keys. Existing callers see exactly today's buttons until they call the new setter. The field defaults to an empty set, so filterHiddenActions returns the original array and the empty-list branch stays unreachable for them.

Pick mode is unaffected. When mIsPick is true the whole action bar is hidden before the filter is ever consulted, and the filter runs only in the non-pick branch. The hidden set also persists across update calls. That is intended, since the policy belongs to the screen, not to one page of data or one tab.

The new code needs imports for ArrayList, HashSet and Set from java.util, next to the existing Arrays and List imports. Nothing outside the standard library and the types already used here is called.

A test should pin down the following. With no hidden actions, every state gives the same slots and styles as now. Hiding DELETE on a normal row puts EDIT in slot three and UNDO red in slot four. Hiding every action of a state sets the action container and the line to GONE, even on a holder previously bound to a row with buttons. Calling the setter with no arguments brings the buttons back. After any sequence of setter calls, the ActionEnum arrays still hold their original entries, which guards against in-place filtering. It should also confirm that the detail area still reports DETAILS when DETAILS is named as hidden.

@@ -3,7 +3,9 @@
  * fills title, category, price, time and quantity, then chooses the action buttons. calcActionEnum
  * picks an ActionEnum list from the tab key, status, type and shop flag, with no mall variants.
  * assignActionView lays that list into four slots, and clickAction styles each slot and forwards
- * taps to the listener. update swaps the list and tab together and redraws every row.
+ * taps to the listener. update swaps the list and tab together and redraws every row. A host may
+ * hide chosen actions on every row; the remaining actions close up to the right, and a row left
+ * with none hides its action bar and divider.
  */
 package com.norvetra.app.module.my.buysell.adapter;
 
@@ -23,8 +25,11 @@
 import com.norvetra.app.utils.Utils;
 import com.norvetra.app.wode.bean.BuyAndSellOrdersBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBuySellGoodsListAdapter2 extends RecyclerView.Adapter<MyBuySellGoodsListAdapter2.ViewHolder> {
 
@@ -46,6 +51,12 @@
     private OnActionClickListener mListener;
 
     private String mTabName;
+
+    /**
+     * Actions the host does not want offered on any row; empty means every action of the row
+     * state is shown.
+     */
+    private final Set<GoodsAction> mHiddenActions = new HashSet<>();
 
     public MyBuySellGoodsListAdapter2(Context context, List<BuyAndSellOrdersBean.ResultObjectBean.DataListBean> data, boolean isShop, boolean isPick, String tabName) {
         mContext = context;
@@ -57,6 +68,27 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the given actions on every row and redraws the rows. Each call replaces the previous
+     * choice; passing nothing shows all actions again. The DETAILS tap on the detail area is not
+     * affected.
+     */
+    public void setHiddenActions(GoodsAction... actions) {
+        mHiddenActions.clear();
+        if (actions != null) {
+            for (GoodsAction action : actions) {
+                if (action != null) {
+                    mHiddenActions.add(action);
+                }
+            }
+        }
+        MyBuySellGoodsListAdapter2.this.notifyDataSetChanged();
+    }
+
+    public boolean isActionHidden(GoodsAction action) {
+        return mHiddenActions.contains(action);
     }
 
     @Override
@@ -99,11 +131,15 @@
 
         } else {
 
-            GoodsAction[] actions = calcActionEnum(type, listBean.status);
+            GoodsAction[] actions = filterHiddenActions(calcActionEnum(type, listBean.status));
             if (actions != null && actions.length > 0) {
                 holder.actionViewContainer.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
                 assignActionView(holder, actions, listBean);
+            } else {
+                // Every action of this state is hidden, so a reused holder must drop its bar too.
+                holder.actionViewContainer.setVisibility(View.GONE);
+                holder.lineView.setVisibility(View.GONE);
             }
         }
 
@@ -158,9 +194,28 @@
     }
 
     /**
+     * Drops the hidden actions while keeping the order. The shared ActionEnum arrays are never
+     * modified; a new array is returned when something is hidden, the given one otherwise.
+     */
+    private GoodsAction[] filterHiddenActions(GoodsAction[] actions) {
+        if (actions == null || mHiddenActions.isEmpty()) {
+            return actions;
+        }
+
+        List<GoodsAction> visible = new ArrayList<>(actions.length);
+        for (GoodsAction action : actions) {
+            if (!mHiddenActions.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return visible.toArray(new GoodsAction[0]);
+    }
+
+    /**
      * Right-aligns the actions in four slots: with two actions replyPostion is 2, so the first two
-     * slots are hidden and slots three and four hold actions 0 and 1. Every list here has two to
-     * four entries, so the index stays in range.
+     * slots are hidden and slots three and four hold actions 0 and 1. Lists have at most four
+     * entries, since hiding actions only shortens them, so the index stays in range; an empty list
+     * never reaches here because the action bar is hidden instead.
      */
     private void assignActionView(ViewHolder holder, GoodsAction[] actions, BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean) {
         int actionCount = (actions != null) ? actions.length : 0;
@@ -296,7 +351,8 @@
 
     /**
      * Ordered action lists per row state, left to right on screen; value is a key string, and SHOP
-     * reuses "normal".
+     * reuses "normal". The arrays are shared by all rows and must not be modified; hidden actions
+     * are filtered into a copy.
      */
     public enum ActionEnum {
 
